When the last line of the written YAML is an indented key with an empty map, that key vanishes from the output, so a just-created nested entry is lost on save. Callers should be able to ask for such a key to be kept, without the braces. Output stays as it is for everyone who does not ask.

The clean-up of a trailing empty map treats two cases differently. If the last line does not start with a space, ": {}" is replaced by a colon and a line break, so the key survives. If it does start with a space, clean stays an empty string and the key goes together with its braces. For "x: 1\nroot: {}\n" the result is "x: 1\nroot:\n", but for "a:\n  b: {}\n" it is just "a:\n". Whoever reads that text back has no way to know that b ever existed.

Always keeping the key would be simpler, but it changes what existing callers write. Configuration, role, user and variable code all construct the writer without arguments, and some of them probably count on an empty nested entry disappearing. So this has to be a choice, off by default. A constructor argument suits the way the class is used, since most callers construct a writer and serialize in one expression, and it lets the setting be final. The public opts field is no place for it, because DumperOptions belongs to SnakeYAML and knows nothing of this clean-up.

The replacement that already serves unindented keys works for indented ones too, as it leaves the leading spaces alone. Only the condition in front of it has to widen. With the choice on, "a:\n  b: {}\n" becomes "a:\n  b:\n", and a deeper "    c: {}" on the last line likewise becomes "    c:". The kept key then has no value, so a reader probably sees null and not an empty map, exactly as for an unindented key today. The comment giving the nested example needs to mention both outcomes.

A test should pin down "a:\n  b: {}\n" under both settings, one deeper level with the key kept, and an unindented "root: {}" giving the same text either way. The no-argument constructor must go on producing "a:\n" for the nested case.

@@ -28,9 +28,20 @@
   private static final String EMPTY_MAP = "{}";
   private static final String EMPTY_MAP_ASSIGN = ": " + EMPTY_MAP;
   public final DumperOptions opts;
+  private final boolean keepNestedKeys;
 
   public YamlWriter()
   {
+    this(false);
+  }
+
+  /**
+   * @param keepNestedKeys {@code true} to keep an indented key with an empty map on the last line,
+   *          written without the braces. {@code false} to drop that line.
+   */
+  public YamlWriter(boolean keepNestedKeys)
+  {
+    this.keepNestedKeys = keepNestedKeys;
     this.opts = new DumperOptions();
 
     // Without this, the comment lines stored on the nodes would not be written.
@@ -100,14 +111,15 @@
       return yaml; // nothing todo
     }
     // Example: "x: 1\nroot: {}\n" becomes "x: 1\nroot:\n". An indented last line such as "  b: {}"
-    // is replaced by "", so "a:\n  b: {}\n" becomes "a:\n".
+    // is replaced by "", so "a:\n  b: {}\n" becomes "a:\n". With keepNestedKeys the key stays, so
+    // the same text becomes "a:\n  b:\n".
     if (yaml.endsWith(EMPTY_MAP_ASSIGN + br))
     {
       // "an: {}" as last line: rewrite that line
       LinkedList<String> lines = new LinkedList<>(yaml.lines().toList());
       var last = lines.removeLast();
       var clean = "";
-      if (!last.startsWith(" "))
+      if (keepNestedKeys || !last.startsWith(" "))
       {
         // "root:" remove map: "{}" to "root:"
         clean = last.replace(EMPTY_MAP_ASSIGN, ":" + br);
